When location permission has not been granted, the location picker is close to useless. On Android 6.0 and later the map comes up with no marker, the my-location button does nothing, and nothing ever asks for the permission. Pressing the set button then sends 0.0, 0.0 back to the calling screen as if it were a real choice.

The screen should ask for location access when the map is ready. If access is granted it should work as it does today. If it is refused, the user should still be able to pick a place by tapping the map. That tap should drop the marker, load the address label and nearby places, and keep the view on the chosen point. The set button should refuse to close until some point has been chosen.

Today onMapReady stores the map and then, on Android 6.0 and later, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns at once. Everything after that check is skipped: zoom settings, the drag and click listeners, the my-location layer, isInitMap, createLocationRequest, and the GoogleApiClient. Nothing anywhere asks for the permission. The user is left with a bare map. imgMyLocation is guarded by isInitMap, so it ignores every press. onMarkerDragEnd can never fire, because no marker is ever drawn and no drag listener is registered. btnSetLocation still copies mLatitude and mLongitude, which start at 0.0, into AppUtils.lat and longi, sets AppUtils.isChange and finishes. Both the customer screen and the profile screen open this activity, so both get a silent 0,0 "location".

Three things fix this. The permission has to be requested. Setup has to resume when it is granted. And the screen needs a way to choose a point that does not depend on the device fix.

For the first two, I split onMapReady. The parts that need no permission stay in onMapReady and now always run: the UI settings, the three listeners, buildings and indoor. The parts that do need it move into a new private method, enableLocationFeatures. That covers setMyLocationEnabled, setting isInitMap, createLocationRequest, building and connecting the client, and the existing getMyLocation branch that may draw a first marker. The method keeps the same SDK-gated checkSelfPermission test the old code had. That keeps lint's permission check satisfied for setMyLocationEnabled, and pre-6.0 devices behave exactly as before. The method returns false when neither permission is held. onMapReady calls it, and if it returns false it calls requestLocationPermission, which asks for both permissions together under a new request code of 11. I avoid 10 because the Play services error dialog already uses it. enableLocationFeatures returns early once isInitMap is true. Calling it again from the permission result can then never build a second client or enable the layer twice.

The grant arrives in onRequestPermissionsResult. I treat the request as granted if any result is PERMISSION_GRANTED, because coarse alone is enough for the rest of the code; startLocationUpdates accepts either. On a grant, with the map present, I clear isLocationset and call enableLocationFeatures. If there is no grant, or the result array is empty because the dialog was dismissed, the user gets a short toast saying to tap the map. Clearing isLocationset matters when the grant follows a press of the my-location button after the user has already tapped a point. The press means "take me to my location", so the first fix should redraw and reload as it normally does. At startup the dialog appears before any tap is possible, so clearing the flag changes nothing there.

imgMyLocation keeps its isInitMap branch untouched. It gains an else branch that asks for the permission again, but only once googleMap is non-null. A refusal at startup is then not final: the button the user would naturally press is the way back in. If the user chose not to be asked again, the system answers immediately with a denial and the toast explains the alternative.

For manual picking I implement onMapClick, which is empty today. A tap clears the map, adds the same draggable "Current Location" marker at the tapped LatLng, animates the camera there, and sets mLatitude and mLongitude. It copies them into AppUtils.lat and longi, just as the drag and button paths do. It hides the list, shows txtMessage, then queues the nearby search and the reverse geocoding for that point. It also sets isLocationset to true. A late first fix would otherwise call getLocationData and throw away the user's choice. The my-location button still clears the flag when the user really wants the fix back. I leave long presses ignored. One gesture is enough, and a tap matches how the nearby list is already chosen from.

The tap needs exactly what getLocationData already does: build the nearbysearch URL and start PlacesTask, then build the geocode URL and start ReverseGeocodingApp. Rather than copy those lines, I move them into two small helpers, searchNearbyPlaces and reverseGeocode, each taking latitude and longitude. getLocationData now calls them in the same order as before. AsyncTask's serial executor still runs the places download before the geocoding one, and the URLs come out character for character the same. I leave the other geocoding call sites alone, because they are not part of this change.

PlacesTask is the hidden trap. Its onPostExecute starts by calling googleMap.getMyLocation, and near the end it calls it again before the isInitMap check. With the my-location layer off, that call is not safe. Any exception lands in the catch, so in manual mode nothing would ever be drawn after a tap. The first call becomes conditional on isInitMap and yields null otherwise, which simply skips that block.

For the camera step I go further. Today it recentres on the device fix, and the existing comment already admits that this can jump away from a dragged marker. After a tap it would jump away from the tapped point, or do nothing at all without the layer. It now moves to latLng, the point where the centre marker has just been drawn from mLatitude and mLongitude. For searches started by getLocationData this is the fix the search was built from, so the normal flow looks the same. I describe this as a visible change.

The set button gets a guard. While mLatitude and mLongitude are both 0.0, it shows "Please choose a location on the map" and returns without setting isChange or finishing. Every real selection path assigns both values: a fix, the button, a drag end, a list pick and now a tap. So 0.0/0.0 reliably means nothing has been chosen. The only point this wrongly rejects is exactly 0,0 in the Gulf of Guinea, which is not a plausible delivery address. Callers notice this: they can no longer receive 0,0 with isChange set. That is the point, and the task says so.

Comments that become false have to change. These are the field notes on mLatitude and mLongitude and on isInitMap, the button's "ignored until" note, the set button's list of sources, and the onStart note. The client is now built wherever permission first becomes available, and never without it. The onConnectionFailed remark gains taps, and onMapClick's "taps are ignored" doc is replaced.

Take a worked example with no permission granted. Today a user who taps the map at 12.5, 77.25 sees nothing, and pressing set publishes lat 0.0 and longi 0.0 with isChange true. Under the new code the same tap draws the marker at 12.5, 77.25, sets AppUtils.lat to 12.5 and longi to 77.25, and requests "location=12.5,77.25&radius=100&sensor=true" followed by the key, plus the geocode query "latlng=12.5,77.25". Pressing set then publishes those values. Pressing set before any tap shows the toast and keeps the screen open.

Some edge cases remain. A tap while an earlier PlacesTask is in flight makes that older result draw its places around the new centre. The newer search is queued behind it on the serial executor and redraws when it arrives, so the screen settles correctly. A rotation while the dialog is open recreates the activity and may ask again, which is harmless. Tests should pin down three things. First, a denied permission still registers the click listener and leaves mGoogleApiClient null. Second, a grant builds the client exactly once, even across a repeated call. Third, the set button with both coordinates at 0.0 neither finishes nor touches AppUtils.

@@ -90,8 +90,8 @@
     LightButton btnSetLocation;
     LinearLayout linMap;
     /**
-     * Both start at 0.0, so pressing the set button before any fix, drag or list pick copies 0.0,
-     * 0.0 into AppUtils.
+     * Both start at 0.0, which the set button treats as "nothing chosen yet": it refuses to finish
+     * until a fix, tap, drag or list pick has set them.
      */
     double mLatitude = 0.0;
     double mLongitude = 0.0;
@@ -118,6 +118,11 @@
      */
     private static final long INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 5000;
+    /**
+     * Request code for the runtime location permission prompt; 10 is already used by the Play
+     * services error dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
     /**
      * Makes getLocationData run once per reset; the my-location button sets it back to false so
@@ -125,8 +130,9 @@
      */
     boolean isLocationset = false;
     /**
-     * Set only when onMapReady passes the permission check; guards uses of googleMap from the
-     * button and from PlacesTask.
+     * Set once the map is ready and a location permission is granted, either in onMapReady or
+     * after the permission prompt; guards the my-location layer, which the button and PlacesTask
+     * read through googleMap.getMyLocation.
      */
     boolean isInitMap = false;
     AppCompatImageButton imgMyLocation;
@@ -163,8 +169,9 @@
         imgMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the map is ready and permission was granted, since
-                // googleMap.getMyLocation needs the my-location layer.
+                // Uses the device fix only once the map is ready and permission was granted,
+                // since googleMap.getMyLocation needs the my-location layer. Before the map is
+                // ready the press is ignored.
                 if (isInitMap) {
                     // Clearing removes the nearby-place markers as well, so only the new
                     // current-location marker remains until places are reloaded.
@@ -195,6 +202,10 @@
                         ReverseGeocodingApp reverseGeocodingApp = new ReverseGeocodingApp();
                         reverseGeocodingApp.execute(AppUtils.MAPS_URL + "maps/api/geocode/json?" + params + key + "&sensor=true");
                     }
+                } else if (googleMap != null) {
+                    // Without a location permission the press asks for it again; a grant
+                    // finishes the map setup in onRequestPermissionsResult.
+                    requestLocationPermission();
                 }
             }
         });
@@ -202,8 +213,14 @@
         btnSetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Publishes whatever coordinates were last set by a fix, drag or list pick, then
-                // returns to the calling screen.
+                // Nothing is published until a fix, tap, drag or list pick has chosen a point;
+                // the user is told to pick one and the screen stays open.
+                if (mLatitude == 0.0 && mLongitude == 0.0) {
+                    AppUtils.showShortToast(MyLocationData.this, "Please choose a location on the map");
+                    return;
+                }
+                // Publishes whatever coordinates were last set by a fix, tap, drag or list pick,
+                // then returns to the calling screen.
                 AppUtils.isChange = true;
                 AppUtils.lat = mLatitude;
                 AppUtils.longi = mLongitude;
@@ -216,9 +233,10 @@
     public void onStart() {
         super.onStart();
         Log.d("MyLocation", "onStart fired ..............");
-        // The client is only built in onMapReady, so the first onStart skips this and onMapReady
-        // connects it; on later starts, reconnecting fires onConnected, which requests updates
-        // again.
+        // The client is only built once a location permission is available, in onMapReady or
+        // after the permission prompt, so the first onStart skips this and the client is
+        // connected where it is built; on later starts, reconnecting fires onConnected, which
+        // requests updates again. Without a permission the client never exists.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
@@ -276,33 +294,50 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.d("MyLocationData", "On Map Ready");
         this.googleMap = googleMap;
-        // On Android 6.0 and later, if neither fine nor coarse location is granted, setup stops
-        // here: no listeners, no API client and isInitMap stays false. Nothing in this activity
-        // requests the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(MyLocationData.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyLocationData.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        // The map settings and the tap and drag listeners need no permission, so they are always
+        // set up; manual picking works even while location access is missing.
         // Enable/Disable ZoomControls
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         // The map's built-in button is hidden; imgMyLocation does the same job and also refreshes
         // the address.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        // Only the drag-end callback does work; the click and long-click handlers are empty.
+        // Taps choose a new point and drag ends move the marker; long presses are ignored.
         googleMap.setOnMarkerDragListener(this);
         googleMap.setOnMapLongClickListener(this);
         googleMap.setOnMapClickListener(this);
+        googleMap.setBuildingsEnabled(true);
+        googleMap.setIndoorEnabled(true);
+
+        if (googleMap == null) {
+            Toast.makeText(MyLocationData.this, "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
+        }
+
+        // With a location permission the rest of the setup runs now. Without one the user is
+        // asked, and onRequestPermissionsResult finishes the setup if access is granted.
+        if (!enableLocationFeatures()) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Turns on everything that needs a location permission: the my-location layer, the fused
+     * location client and the first marker from the layer's fix. Returns false without changing
+     * anything when neither fine nor coarse location is granted (Android 6.0 and later), and does
+     * nothing more once it has succeeded, so the client is built only once.
+     */
+    private boolean enableLocationFeatures() {
+        if (isInitMap) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(MyLocationData.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyLocationData.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         // Enable the my-location layer in the Map
         googleMap.setMyLocationEnabled(true);
-        googleMap.setBuildingsEnabled(true);
-        googleMap.setIndoorEnabled(true);
         isInitMap = true;
-
-        if (googleMap == null) {
-            Toast.makeText(MyLocationData.this, "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-        }
 
         // Builds the location request before the client connects, because onConnected uses it
         // immediately.
@@ -338,6 +373,7 @@
             // AppUtils.
             reverseGeocodingApp.execute(AppUtils.MAPS_URL + "maps/api/geocode/json?" + params + key + "&sensor=true");
         }
+        return true;
     }
 
     /**
@@ -381,10 +417,30 @@
     }
 
     /**
-     * Required by OnMapClickListener; taps on the map are ignored.
+     * A tap makes the tapped point the selection, for this activity and its caller. The map is
+     * redrawn around it with a draggable marker, and its address and nearby places are loaded just
+     * as for a fix. This needs no location permission, so it is the way to pick a place when
+     * access was refused.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        googleMap.clear();
+        marker1 = new MarkerOptions().position(latLng).title("Current Location").draggable(true);
+        marker = googleMap.addMarker(marker1);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        AppUtils.lat = mLatitude;
+        AppUtils.longi = mLongitude;
+        // A later first fix must not replace the user's choice; the my-location button re-arms
+        // the fix when the user asks for it.
+        isLocationset = true;
+
+        lstData.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
+        searchNearbyPlaces(mLatitude, mLongitude);
+        reverseGeocode(mLatitude, mLongitude);
     }
 
     /**
@@ -418,7 +474,9 @@
             // On an empty or null response the list stays hidden and txtMessage stays visible.
             if (result != null && result.length() > 0) {
                 try {
-                    Location mCurrentLocation = googleMap.getMyLocation();
+                    // The my-location layer only exists once a permission was granted; without it
+                    // getMyLocation is not safe to call, so manual picks skip this step.
+                    Location mCurrentLocation = isInitMap ? googleMap.getMyLocation() : null;
                     if (mCurrentLocation != null) {
                         LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                         marker1 = new MarkerOptions().position(latLng).title("Current Location").draggable(true);
@@ -470,16 +528,11 @@
                         if (nearByLocationList.size() > 0) {
                             lstData.setVisibility(View.VISIBLE);
                             txtMessage.setVisibility(View.GONE);
-                            // The camera centres on the device fix, not on mLatitude/mLongitude,
-                            // so after a drag the view can jump away from the dragged marker.
-                            Location location = googleMap.getMyLocation();
-                            if (isInitMap) {
-                                if (location != null) {
-                                    LatLng latLng1 = new LatLng(location.getLatitude(), location.getLongitude());
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
-                                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
-                                }
-                            }
+                            // The camera centres on the point the centre marker was drawn at, so
+                            // a tapped or dragged choice stays in view. This needs no location
+                            // layer, so it also works without a location permission.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
                             // A new adapter each time; CustomAdapter needs an ArrayList, which
                             // nearByLocationList is.
                             adapter = new CustomAdapter(MyLocationData.this, R.layout.raw_nearbyplace_data, nearByLocationList);
@@ -627,7 +680,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A failed connection is only logged, so location updates never start and the map relies
-        // on drags and the my-location button.
+        // on taps, drags and the my-location button.
         Log.d("MyLocation", "Connection failed: " + connectionResult.toString());
     }
 
@@ -659,6 +712,69 @@
         // onStop disconnects the client.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         Log.d("MyLocation", "Location update started ..............: ");
+    }
+
+    /**
+     * Asks for fine and coarse location together; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(MyLocationData.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Either permission is enough, as in startLocationUpdates. A grant finishes the map setup and
+     * re-arms the first fix, so the map moves to the device location. A refusal, or a dismissed
+     * prompt, leaves manual picking and tells the user to tap the map.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted && googleMap != null) {
+            isLocationset = false;
+            if (enableLocationFeatures()) {
+                return;
+            }
+        }
+        AppUtils.showShortToast(MyLocationData.this, "Location permission denied. Tap the map to choose a location");
+    }
+
+    /**
+     * Queues the nearby-places search around the given point; PlacesTask redraws the markers and
+     * the list when the response arrives.
+     */
+    private void searchNearbyPlaces(double latitude, double longitude) {
+        // Example: a point at 12.5, 77.25 builds
+        // "...nearbysearch/json?location=12.5,77.25&radius=100&sensor=true&key=...", searching
+        // within 100 metres.
+        StringBuilder sbLocation = new StringBuilder(AppUtils.MAPS_URL + "maps/api/place/nearbysearch/json?");
+        sbLocation.append("location=" + latitude + "," + longitude);
+        sbLocation.append("&radius=" + 100);
+        sbLocation.append("&sensor=true");
+        sbLocation.append("&key=" + getString(R.string.google_place_api_key));
+        Log.d("String ",""+sbLocation.toString());
+        PlacesTask placesTask = new PlacesTask();
+        placesTask.execute(sbLocation.toString());
+    }
+
+    /**
+     * Queues the reverse-geocoding lookup for the given point; the result updates the label and
+     * the AppUtils address fields.
+     */
+    private void reverseGeocode(double latitude, double longitude) {
+        String params = "latlng=" + latitude + "," + longitude;
+        String key = "&key=" + getString(R.string.google_place_api_key);
+        ReverseGeocodingApp reverseGeocodingApp = new ReverseGeocodingApp();
+        reverseGeocodingApp.execute(AppUtils.MAPS_URL + "maps/api/geocode/json?" + params + key + "&sensor=true");
     }
 
     /**
@@ -685,27 +801,13 @@
         // Zoom 12 for the first view; PlacesTask re-zooms to 16 when nearby places are found.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
 
-        // Example: a fix at 12.5, 77.25 builds
-        // "...nearbysearch/json?location=12.5,77.25&radius=100&sensor=true&key=...", searching
-        // within 100 metres.
-        StringBuilder sbLocation = new StringBuilder(AppUtils.MAPS_URL + "maps/api/place/nearbysearch/json?");
-        sbLocation.append("location=" + mLatitude + "," + mLongitude);
-        sbLocation.append("&radius=" + 100);
-        sbLocation.append("&sensor=true");
-        sbLocation.append("&key=" + getString(R.string.google_place_api_key));
-        Log.d("String ",""+sbLocation.toString());
-        PlacesTask placesTask = new PlacesTask();
         // AsyncTask.execute queues tasks on one serial executor, so this places download runs
         // before the geocoding download below, and their results arrive in that order.
-        placesTask.execute(sbLocation.toString());
-
-        String params = "latlng=" + mLatitude + "," + mLongitude;
-        String key = "&key=" + getString(R.string.google_place_api_key);
-
-        ReverseGeocodingApp reverseGeocodingApp = new ReverseGeocodingApp();
+        searchNearbyPlaces(mLatitude, mLongitude);
+
         // Updates only the label and AppUtils address fields; AppUtils.lat and longi are not set
         // on this path.
-        reverseGeocodingApp.execute(AppUtils.MAPS_URL + "maps/api/geocode/json?" + params + key + "&sensor=true");
+        reverseGeocode(mLatitude, mLongitude);
     }
 
     @Override
